Ping results can only be read from a run that ends with complete, whole-number summary lines. A run that is cut short reports 100% loss and no round-trip times, even when replies came back. A fractional loss such as 33.3333% throws, and so does filling a result from a loss line without a percentage. A times summary without a deviation is ignored, and a reused result keeps the previous run's times. Wanted: loss rounded to whole percents, figures taken from the replies wherever the summary lacks them, and each non-empty run judged on its own.

The parser trusts two lines of text at the very end of a ping run. One carries the words "packet loss" and the other the marker "min/avg/max/mdev". Everything printed before them is skipped, although each reply line already states its own sequence number and round-trip time. On a weak Wi-Fi link the run most worth judging is the one that gets stopped early, and that run has no summary at all.

Two cases show the need. The first is three packets with one lost, where the summary reads "3 packets transmitted, 2 received, 33.3333% packet loss". Both getPacketLoss and setResultStrings take the text before the percent sign and hand it to Integer.parseInt, which rejects "33.3333" with a NumberFormatException. So partial loss, the very thing the figure exists to show, breaks the parser whenever it is not a whole number. Reading the number as a float and rounding it gives 33 in both methods.

The second case is a run stopped by hand after replies with icmp_seq=1 time=2.0 ms, icmp_seq=2 time=4.0 ms and icmp_seq=4 time=6.0 ms. At present getPacketLoss falls through to its last return and answers 100, and a fresh result object filled by setResultStrings keeps zero times and a loss of 100. With the replies counted, the highest sequence number is 4 and three answers came back, so loss is 25. The minimum is 2.0, the average 4.0, the maximum 6.0 and the deviation about 1.63.

The simplest shape I can find is to measure the replies first and let the summary loop overwrite whatever it finds. That needs no flags for which summary lines turned up. If the loss line is there but the times line is missing, loss comes from the summary and the times stay as measured. If both are present, the summary has the last word, as it does now.

The alternative is to collect times inside the existing loop and patch the gaps afterwards. That means tracking loss, times and deviation separately, and getPacketLoss would need its own copy of the fallback. With a separate method, getPacketLoss can fill a scratch WifiPingResult and return its loss. The scratch object matters, because getPacketLoss leaves the fields of its own object alone today and should go on doing so.

The search for the percentage is written out twice, with two different outcomes when no token ends in "%". getPacketLoss moves on to the next line, while setResultStrings passes a null to parseInt and throws. One shared helper that answers -1 for "nothing found" removes that disagreement. I keep the token search as it is instead of using a stricter pattern, so any line that yields a whole percentage today still yields the same one.

Rounding has a cost at the edges. A loss of 0.4% becomes 0 and 99.6% becomes 100. The field and the return type are both int, and changing either to a float could break code that reads them, so I accept whole percents. Truncating would be worse, because it would turn 0.9% into no loss.

Counting the packets sent needs some care. Some ping tools number from 1 and others from 0, so I take the highest number seen and add one only if a zero appears. If a tool counts from 0 and the packet numbered 0 leaves no line at all, the total comes out one too low. I also count lines that carry a sequence number but no time, such as an unreachable-host message, as sent and unanswered. Packets lost after the last numbered line cannot be known from the text, so the estimate can be too kind, and the comment on the method says so.

Duplicate replies would make the answer count too high, so lines marked "DUP!" are left out of both the count and the times. Even so, the number of replies could exceed the highest sequence number, for example if the numbering wraps in a very long run. The lost count is therefore held at zero or above. The divisor is safe, since any counted reply has a sequence number, and either that number is at least 1 or the zero adds one.

A reply line that carries no time at all, which very small payloads probably produce, is not counted as an answer. If such a run also lacks its summary, it still reads as 100% lost, which is what it gives now. I would leave that alone, because the main point here is timing and guessing at answers without a time adds another kind of line to recognise.

The times summary also comes in a shorter form, "min/avg/max = 1.2/2.3/3.4 ms", with no fourth value. The present condition asks for the "mdev" part, so that line is passed over. Matching on "min/avg/max" accepts it, but then the third piece is "3.4 ms", which parseFloat would refuse, so it has to be split on the space the way the fourth is. When there is no fourth piece, the deviation measured from the replies stands. For "1.2/2.3/3.4/0.5 ms" the four values remain 1.2, 2.3, 3.4 and 0.5.

Measuring starts by putting the times back to zero and the loss back to 100. Today a result object used for a good run and then for one with total loss takes the new loss but keeps the old times, because no times line arrives to replace them. After the change it holds 100 and zeros. This does mean that each call describes one whole run, so it still has to be checked that nobody feeds a run in pieces through several calls. A null or empty list still returns before anything is touched.

The rest of the class is not involved. The printer command code takes the shared instance and registers a callback on it, and neither step passes through the result parser. The patterns sit on the outer class because WifiPingResult is an inner class, and older Java versions do not allow static fields of that kind there. Only the standard regex classes are needed.

Tests should pin the two worked cases, the whole-number summary with all four values, and the three-value summary with and without reply lines before it. They should also cover numbering that begins at 0, a duplicate reply, an unreachable-host line raising the sent count, and a loss line without a percentage. Two more are worth having: a good run followed by a total loss on the same object, and a check that getPacketLoss leaves the object's stored loss and times as they were.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared list of listeners for Wi-Fi speed and signal updates, and parses the text lines
  * of a ping run into packet loss and round-trip times. getInstance builds the object and its empty
- * listener list; WifiPingResult scans the lines for the "packet loss" and "min/avg/max/mdev"
- * summary lines.
+ * listener list; WifiPingResult scans the lines for the "packet loss" and "min/avg/max" summary
+ * lines, and uses the single reply lines for whatever the summary lacks.
  */
 package com.valvotra.app.deliprinter.network;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WiFiNetworkSpeed {
 	static WiFiNetworkSpeed instance = null;
@@ -65,6 +67,13 @@
 	private float min = 100000.0f;
 
 	/**
+	 * Both match parts of a reply line such as "64 bytes from host: icmp_seq=1 ttl=64 time=2.31
+	 * ms". The "time 2003ms" of the summary has no "=" and does not match.
+	 */
+	private static final Pattern REPLY_SEQ = Pattern.compile("seq=([0-9]{1,5})");
+	private static final Pattern REPLY_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
+
+	/**
 	 * Splits by the regex and trims each piece, so "1 / 2" split on "/" gives "1" and "2".
 	 */
 	public String[] splitTrim(String original, String regex) {
@@ -79,22 +88,27 @@
 
 	public class WifiPingResult {
 
+		/**
+		 * Round-trip times in milliseconds, as ping prints them; all zero when no reply came.
+		 */
 		float minSec = 0.0f;
 		float aveSec = 0.0f;
 		float maxSec = 0.0f;
 		float devSec = 0.0f;
 
 		/**
-		 * Starts at 100, meaning all packets lost until a result is parsed.
+		 * Lost packets in whole percent, rounded. Starts at 100, meaning all packets lost until a
+		 * result is parsed.
 		 */
 		int packetLoss = 100;
 
 		
 
 		/**
-		 * Returns the number before the first token ending in "%" on a "packet loss" line, so "3
-		 * packets transmitted, 3 received, 0% packet loss" gives 0. A null or empty list, or no
-		 * such token, gives 100.
+		 * Returns the number before the first token ending in "%" on a "packet loss" line, rounded
+		 * to a whole percent, so "3 packets transmitted, 2 received, 33.3333% packet loss" gives
+		 * 33. Without such a token the loss is estimated from the reply lines. A null or empty
+		 * list, or one without replies, gives 100. The fields of this object are not changed.
 		 */
 		public int getPacketLoss(ArrayList<String> array) {
 
@@ -109,23 +123,87 @@
 				if (array.get(i).indexOf("packet loss") != -1) {
 					String[] org = splitTrim(array.get(i)," ");
                     
-					for (int j = 0; j < org.length; j++) {
-						if (org[j].endsWith("%")){
-                            return Integer
-									.parseInt(org[j].substring(0,org[j].length() - 1));
-						}
-					}
+					int loss = findLoss(org);
+
+					if (loss != -1)
+						return loss;
 				}
 				
 			}
 
-			return 100;
-		}
-
-		/**
-		 * Later matching lines overwrite earlier results. For "rtt min/avg/max/mdev =
+			WifiPingResult replies = new WifiPingResult();
+			replies.measureReplies(array);
+			return replies.packetLoss;
+		}
+
+		/**
+		 * Returns the first piece ending in "%" as a rounded number, or -1 if there is none.
+		 */
+		private int findLoss(String[] org) {
+			for (int j = 0; j < org.length; j++) {
+				if (org[j].endsWith("%")) {
+					return Math.round(Float.parseFloat(org[j].substring(0,org[j].length() - 1)));
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Clears the result and works it out again from the reply lines alone. The highest
+		 * sequence number stands for the packets sent, so packets lost after the last numbered
+		 * line are not counted. Replies marked "DUP!" are left out.
+		 */
+		private void measureReplies(ArrayList<String> array) {
+			int sent = 0;
+			int replies = 0;
+			boolean fromZero = false;
+			double sum = 0.0;
+			double squares = 0.0;
+
+			minSec = aveSec = maxSec = devSec = 0.0f;
+			packetLoss = 100;
+
+			for (int i = 0; i < array.size(); i++) {
+				Matcher seq = REPLY_SEQ.matcher(array.get(i));
+
+				if (!seq.find())
+					continue;
+
+				int num = Integer.parseInt(seq.group(1));
+				fromZero = fromZero || num == 0;
+				sent = Math.max(sent, num);
+
+				Matcher time = REPLY_TIME.matcher(array.get(i));
+
+				if (!time.find() || array.get(i).indexOf("DUP!") != -1)
+					continue;
+
+				float ms = Float.parseFloat(time.group(1));
+				minSec = replies == 0 ? ms : Math.min(minSec, ms);
+				maxSec = Math.max(maxSec, ms);
+				sum += ms;
+				squares += (double) ms * ms;
+				replies++;
+			}
+
+			if (replies == 0)
+				return;
+
+			if (fromZero)
+				sent++; // Numbers 0 to n are n + 1 packets
+
+			double ave = sum / replies;
+			aveSec = (float) ave;
+			devSec = (float) Math.sqrt(Math.max(0.0, squares / replies - ave * ave));
+			packetLoss = Math.round(100.0f * Math.max(0, sent - replies) / sent);
+		}
+
+		/**
+		 * Takes the lines of one whole run. The reply lines are measured first and the summary
+		 * lines overwrite those figures, later ones winning. For "rtt min/avg/max/mdev =
 		 * 1.2/2.3/3.4/0.5 ms", splitting on "=" then "/" gives min 1.2, avg 2.3 and max 3.4; the
-		 * last piece "0.5 ms" is split on spaces for dev 0.5.
+		 * last piece "0.5 ms" is split on spaces for dev 0.5. A summary without the fourth value
+		 * leaves dev as measured. A null or empty list changes nothing.
 		 */
 		public void setResultStrings(ArrayList<String> array) {
 			
@@ -135,24 +213,19 @@
 			if (array.isEmpty())
 				return;
 
+			measureReplies(array);
+
 			for (int i = 0; i < array.size(); i++) {
 				
 				if (array.get(i).indexOf("packet loss") != -1) {
 					String[] org = splitTrim(array.get(i)," ");
 
-					String num = null;
-
-					for (int j = 0; j < org.length; j++) {
-						if (org[j].endsWith("%")) {
-							num = org[j].substring(0,org[j].length() - 1);
-							break;
-
-						}
-					}
-
-					packetLoss = Integer.parseInt(num);
-
-				} else if (array.get(i).indexOf("min/avg/max/mdev") != -1) {
+					int loss = findLoss(org);
+
+					if (loss != -1)
+						packetLoss = loss;
+
+				} else if (array.get(i).indexOf("min/avg/max") != -1) {
 					String res = array.get(i);
 
 					String[] split = splitTrim(res, "=");
@@ -161,11 +234,10 @@
 
 					minSec = Float.parseFloat(split[0]);
 					aveSec = Float.parseFloat(split[1]);
-					maxSec = Float.parseFloat(split[2]);
-
-					split = splitTrim(split[3]," ");
-
-					devSec = Float.parseFloat(split[0]);
+					maxSec = Float.parseFloat(splitTrim(split[2]," ")[0]);
+
+					if (split.length > 3)
+						devSec = Float.parseFloat(splitTrim(split[3]," ")[0]);
 					
 
 				}
